When a tokenised card request fails, the error text handed to the callback is of little use to whoever reads it. A rejected response gives only the status description, such as "Not Found", without the status code, and an empty description gives an empty error. A response with an accepted status but an empty body produces no error text at all.

Please make every one of these failures carry a short, readable message, including the HTTP status code for rejected responses. Accepted responses that do have a body should keep behaving as they do today.

The error text is decided in one place. `errorMasg` starts as null, and the only assignment is in the else branch, where it takes `response.status.description`. The branch for `HttpStatusCode.e` and `HttpStatusCode.f` never touches it, and the comment above the check says so: a body that fails validation ends with a null model and no error message. The file header says the error then goes through the shared response validator on its way to the callback, so whatever is chosen here is probably what an app shows or logs.

That leaves two weak spots. The first is the rejected status. A description such as "Not Found" does not tell the reader that it is an HTTP status, and it omits the number that a support engineer would ask for. Worse, the description can be empty, because HTTP/2 has no reason phrase and some client engines then build the status with an empty one. In that case `errorMasg` is an empty string, which is no better than having no message.

The second is an accepted status with nothing in the body. There is no card list to return and no server text to fall back on, yet `errorMasg` stays null. The callback then gets a null model with no explanation from this class.

For rejected statuses I keep the description in front and append the code, so the familiar words remain and only gain a suffix. A 404 with the description "Not Found" gives "Not Found" today and will give "Not Found (HTTP 404)". When the description is blank, I choose a sentence by status range. A 502 with an empty description gives an empty string today and will give "The server could not complete the request (HTTP 502)". Statuses from 400 to 499 get a sentence about the request, and anything outside both ranges gets a neutral one about an unexpected response.

I considered looking up the standard phrase for a blank description through Ktor instead. That would restore "Bad Gateway" for a 502, but such phrases mean little to an app user, and a non-standard code would get only a generic label. Three plain sentences cover every code, and the number in brackets keeps the technical detail. I also considered replacing the server's own description with these sentences in all cases, but that would discard information the response already supplies.

For the empty body I set a fixed text after parsing, and only when `responseModel` is null and `responseValue` is blank. An empty string with an accepted status gives a null `errorMasg` today, assuming it fails validation as it probably does, and will give "The server sent an empty response". The null check ensures that this text never accompanies a parsed model. I deliberately leave a non-blank body that fails validation without a text from here. Such a body may well carry the server's own message, and the validator probably reads it; a generic sentence could hide it. How the validator ranks the two still has to be checked.

The constructor and the callback type do not change, so `PayUWebServiceGetTokenisedCardRequestClosure2`, which constructs this class, needs no adjustment. What a caller will notice is the text itself: code that compares the error with exactly "Not Found" would stop matching because of the suffix. I accept that, since the string is meant for people. The comments that promise a null error on the accepted path, and the one that gives "Not Found" as the result, become false and have to be corrected along with the header.

A test should pin down a 404 with a description, a 502 and a 404 with blank descriptions, and a status outside 400 to 599 with a blank description. It should also cover an accepted status with an empty body and with a whitespace-only body. One more case matters as a guard: an accepted status with a non-blank body that fails validation must still pass a null error to the validator.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP response into a typed model and a message pair, then passes both to a
  * callback. The body is parsed only when the status is one of two accepted codes and the body
  * passes validation. In that case the command string picks the parser. Otherwise the model stays
- * null, and for any other status the status description becomes the error message. In every case
+ * null. Any other status gets an error text made of its description and its code, and an accepted
+ * status with an empty body gets a fixed text. In every case
  * the raw body, the config data and the error go through the shared response validator, and the
  * callback receives the pair it returns.
  */
@@ -32,12 +33,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both values stay null unless a branch below sets them. On the accepted-status path the
-        // validator receives a null errorMasg.
+        // validator receives a null errorMasg unless the body is empty.
         var responseModel: ArrayList<StoredCard>? = null
         var errorMasg: String? = null
         // Only responses with HttpStatusCode.e or HttpStatusCode.f are parsed. A response with
-        // either of these codes whose body fails validation still ends with a null model and no
-        // error message.
+        // either of these codes whose body has content but fails validation still ends with a null
+        // model and no error message from here.
         if (response.status == HttpStatusCode.e || response.status == HttpStatusCode.f) {
             PayUDataParser()
             // The body is only parsed when it passes validation; otherwise no model is returned
@@ -119,10 +120,14 @@
                     else -> json.decodeFromString<ArrayList<StoredCard>>(responseValue)
                 }
             }) as ArrayList<StoredCard>?
+            // An empty body holds neither a model nor a server message, so it gets its own text.
+            if (responseModel == null && responseValue.isBlank()) {
+                errorMasg = EMPTY_RESPONSE_TEXT
+            }
         } else {
-            // For any other status the model stays null and the status description becomes the
-            // error. For example, a 404 response gives "Not Found".
-            errorMasg = response.status.description
+            // For any other status the model stays null and the error names the status. For
+            // example, a 404 response gives "Not Found (HTTP 404)".
+            errorMasg = rejectedStatusText(response.status)
         }
         // The raw body is passed on every path, even when it failed validation or the status was
         // rejected. The pair returned here supplies both strings handed to function.
@@ -140,4 +145,23 @@
             responseToTransformed.second
         )
     }
+
+    /**
+     * Returns the error text for a status that is not accepted. The description may be empty, for
+     * example over HTTP/2, and a sentence chosen by the status range then takes its place.
+     */
+    private fun rejectedStatusText(status: HttpStatusCode): String {
+        val summary = status.description.ifBlank {
+            when (status.value) {
+                in 400..499 -> "The request could not be accepted"
+                in 500..599 -> "The server could not complete the request"
+                else -> "The server sent an unexpected response"
+            }
+        }
+        return "$summary (HTTP ${status.value})"
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE_TEXT = "The server sent an empty response"
+    }
 }
